A conversation takes partial updates as a map of values, but nothing tells the caller whether such an update moves the conversation within its list. Position depends on category, priority and updated time, so an update carrying only a draft or an unread count needs no re-sorting. Today a caller must save those three values and compare them, or re-sort every time. Let callers ask a conversation, before applying an update, whether it would change any of the three. Asking must leave the conversation untouched, and applying updates must work exactly as it does now.

The block of updateFrom that handles updatedTime, priority and categoryId assigns each value when its key is present and moves on. It never compares the incoming value with the one already held, so the knowledge that something relevant moved is lost at the moment of assignment. A map that repeats the current priority and a map that raises it go through the same lines, and nothing in them records the difference.

That difference matters because these three fields decide where a conversation sits. Conversation lists are sorted with the higher priority and the later updated time first, and conversations are looked up in lists by their category id. The other keys a partial update may carry, such as the unread count handled just above, do not enter into those comparisons. A caller that wants to skip a needless sort therefore has to know which three fields count and keep its own copies of them, and that knowledge belongs with the conversation.

I considered having the update itself report the outcome. Changing what updateFrom returns would disturb any subclass that overrides it, and whether one exists still has to be checked. A report after the fact also comes too late for a caller holding conversations in a sorted structure, because the entry should be taken out before its sort fields change. A question asked beforehand serves both kinds of caller, so I add affectsPosition, which takes the same map and answers with a boolean.

The question and the update must agree on key names, or the answer becomes wrong without any visible failure. At present updatedTime, priority and categoryId are string literals inside updateFrom, each written twice. I give those three private constants and use them in both methods. The constants hold the same strings, so maps built today keep matching. I leave the remaining keys as literals, since only updateFrom needs them and touching them would serve nothing here.

Take a conversation with updatedTime 1000, priority 0 and categoryId 2. A map with updatedTime 1000 and priority 0 makes the present lines reassign the same numbers and give no sign that nothing moved; affectsPosition answers false for it. A map with updatedTime 2000 makes the present lines store 2000, equally silently; asked first, affectsPosition answers true while the conversation still holds 1000. A map with only categoryId 3 also gives true, because the conversation then belongs to another list.

A few edges need settling. A null map changes nothing when applied, so the answer for it is false. An absent key is skipped, so a map without any of the three also gives false. A key that is present with a null value fails in updateFrom when the value is unboxed, and I let the same failure happen in the query when it reaches that key. Answering false there would promise a harmless update that then throws. Because the checks stop at the first difference, an earlier changed field can yield true before a bad value is reached, and the comment on the method says so.

The comparisons set a boxed result from getAsLong or getAsInteger against a primitive field, so Java unboxes and compares numbers, not references. Large timestamps are therefore safe. Using the same getters as updateFrom also means any conversion of a stored value is the same in both places, so the query judges exactly the number that would be assigned.

Tests should pin down true for each of the three keys changed alone, and false for equal values, for a map with only a draft, for an empty map and for null. One test should check that the three fields are unchanged after asking. Another should apply a map that gave true and ask again with the same map, expecting false, which ties the query to what updateFrom really stores. The class description also gains a sentence, so that a reader learns the query exists alongside partial updates.

@@ -4,7 +4,9 @@
  * constructor or by updateFrom, which applies only the keys present in a ContentValues map, so a
  * partial update leaves the other fields unchanged. getLastMessage turns the stored ImMessage into
  * a ChatMessage through a DefaultMessageCreator that each instance owns. Mute is stored as an int,
- * and setMuted maps true and false to 1 and 0.
+ * and setMuted maps true and false to 1 and 0. affectsPosition tells, before a partial update is
+ * applied, whether it would change the category, priority or updated time that place the
+ * conversation in a list.
  */
 package com.kwai.imsdk;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class Conversation implements TargetInfo2 {
+
+    /**
+     * Keys of the fields that place a conversation in a list, shared by updateFrom and
+     * affectsPosition.
+     */
+    private static final String KEY_UPDATED_TIME = "updatedTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     /**
      * A boxed Long, so it is null after the no-argument or two-argument constructor until setId
@@ -233,16 +243,16 @@
                 unreadCount = values.getAsInteger("unreadCount");
             }
 
-            if (values.containsKey("updatedTime")) {
-                updatedTime = values.getAsLong("updatedTime");
-            }
-
-            if (values.containsKey("priority")) {
-                priority = values.getAsInteger("priority");
-            }
-
-            if (values.containsKey("categoryId")) {
-                categoryId = values.getAsInteger("categoryId");
+            if (values.containsKey(KEY_UPDATED_TIME)) {
+                updatedTime = values.getAsLong(KEY_UPDATED_TIME);
+            }
+
+            if (values.containsKey(KEY_PRIORITY)) {
+                priority = values.getAsInteger(KEY_PRIORITY);
+            }
+
+            if (values.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = values.getAsInteger(KEY_CATEGORY_ID);
             }
 
             // The ImMessage is built from targetType and target as they stand at this point. Those
@@ -282,6 +292,27 @@
         }
     }
 
+    /**
+     * Tells whether updateFrom with the same map would change the updated time, priority or
+     * category, and so the place of this conversation in a list. Nothing is modified. A null map
+     * gives false. As in updateFrom, a key that is present but whose value is null or not
+     * convertible raises a NullPointerException, unless an earlier key already gave true.
+     */
+    public boolean affectsPosition(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        if (values.containsKey(KEY_UPDATED_TIME)
+                && values.getAsLong(KEY_UPDATED_TIME) != updatedTime) {
+            return true;
+        }
+        if (values.containsKey(KEY_PRIORITY) && values.getAsInteger(KEY_PRIORITY) != priority) {
+            return true;
+        }
+        return values.containsKey(KEY_CATEGORY_ID)
+                && values.getAsInteger(KEY_CATEGORY_ID) != categoryId;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
